When the onboarding intro is recreated while its video is playing, for example on a screen rotation, the playback position is forgotten and the intro begins again. It should carry on from where the user was, so that nobody has to sit through the opening twice.

The position to resume from lives only in the savedPosition field. Its comment says it is set in onPause while the video is playing and can pause, is cleared once onResume uses it, and that 0 means there is nothing to resume. That covers leaving the screen and coming back to the same fragment object. A configuration change builds a new object, whose field initialises to 0, so the value recorded a moment earlier is lost.

The instance state bundle is the natural carrier, since it outlives the fragment object and is dropped when the user really leaves. A static field would also survive, but it would leak an old position into a later, unrelated visit to onboarding. I write the field in onSaveInstanceState and read it back at the end of onCreateView, which runs before onResume, so the existing resume path picks the value up without a second one beside it. The read happens only when a bundle is present, so a first launch keeps its 0, and getInt falls back to 0 if the key is absent.

Take a video paused at 12500 ms by a rotation. Today the new fragment starts with savedPosition at 0 and has nothing to resume. With the change the bundle carries 12500, the new fragment holds 12500 when onResume arrives, and playback should continue from there. If the video was not playing, 0 is stored and 0 comes back, which is the same as now.

The ordering matters: the framework calls onSaveInstanceState after onPause when an activity is being recreated, so the field is already up to date. The host activity creates this fragment with new VideoIntroFragment(); whether it does that only on first creation still has to be checked, because a fresh fragment put in place of the restored one would get no bundle. A test should recreate the fragment with a non-zero position and expect a seek to it, and recreate it with 0 and expect none.

@@ -70,9 +70,16 @@
     
     /**
      * Set in onPause, only while the video is playing and can pause, and cleared once onResume
-     * uses it. 0 means there is nothing to resume.
+     * uses it. 0 means there is nothing to resume. It is carried over to a recreated fragment in
+     * the instance state.
      */
     private int savedPosition = 0;
+
+    /**
+     * Instance state key for savedPosition, in milliseconds.
+     */
+    @NonNull
+    private static final String STATE_SAVED_POSITION = "savedPosition";
 
     /**
      * Falls back to a no-op listener after logging, so click handlers can call onFinished without
@@ -177,6 +184,11 @@
             }
         });
         
+        // Pick up the position of a recreated fragment; onResume seeks to it.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+        }
+        
         return rootView;
     }
     
@@ -194,6 +206,15 @@
             }
         }
         super.onPause();
+    }
+
+    /**
+     * Runs after onPause when the activity is being recreated, so savedPosition is up to date.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
     }
 
     /**
